Order submission sends some amounts in exponent notation. A shipping price or product price held as a double of ten million or more goes out as text like 1.0E7, and a promotion unit price already in that notation is passed on as it is. The receiving side should get ordinary decimal text for all three, with the value unchanged and at least one decimal place on any amount that is rewritten, so that 1.0E7 becomes 10000000.0. Very small amounts in exponent form need the same treatment. Amounts without an exponent, quantities and non-numeric text must go out exactly as today.

The shipping price and the product price are both turned into text with String.valueOf. For a double, that call follows the rules of Double.toString, which writes ordinary decimals only for magnitudes from 0.001 up to, but not including, ten million. Outside that range it switches to a mantissa and an exponent. Nothing after the conversion puts the text back into a normal form, so the exponent goes straight into the request object.

I infer the type rather than read it. The getters are wrapped in String.valueOf before being handed to a text setter, so they probably return a double, or perhaps a float, which has the same switch at the same bounds. If one of them turns out to return a String, the conversion is simply a pass-through today, and whatever I do has to keep working for that case too. That uncertainty shapes the parameter type I choose.

Two values show the problem. A product price of 12345678.9 is sent today as "1.23456789E7", and a shipping price of 10000000.0 would be sent as "1.0E7". A price of 9999999.0, one unit lower, is sent as "9999999.0". So the notation changes abruptly on a threshold that has nothing to do with orders. A product price in that range is quite possible for an expensive line; a shipping price that high is unlikely, but it shares the conversion and there is no reason to leave it with a different rule.

The promotion unit price takes another route. It is not converted here at all: once the promotion id is considered present, the bean's value goes through StringUtils.blankToEmpty, which suggests it is already a String. If that text arrives as "1.28E7", it leaves as "1.28E7". Correcting the ordinary price and leaving the promotion price beside it in exponent form would give one order line two notations, so I want all three amounts under one rule.

My approach is a small private method, toPlainAmount, that starts from the very same String.valueOf result. If that text has no exponent marker, it is returned untouched. Only when there is one does the method parse the text as a BigDecimal and write it with toPlainString. This makes the no-change guarantee easy to see: "12.5", "0.0" and "9999999.0" never reach the parsing step, so no ordinary amount can gain or lose a character.

A fixed two-decimal format is the obvious alternative, and I decide against it. It would turn "12.5" into "12.50" and would round anything with more digits, which alters the text of nearly every order and possibly its value. A formatter also brings locale questions, such as a comma for the decimal separator. Building the BigDecimal directly from the double is no better, because that exposes the binary expansion of the number. Parsing the text keeps exactly the digits that are sent today.

There is one detail of shape to settle. BigDecimal reads "1.0E7" with a negative scale, and toPlainString alone would give "10000000", while the neighbouring 9999999.0 goes out with its ".0". I prefer the rewritten amounts to look like the ones just below the threshold, so the scale is raised to one whenever it is lower. The result for 10000000.0 is then "10000000.0". Raising a scale only appends zeros, so setScale needs no rounding mode and cannot fail here. For 12345678.9 the scale is already one, and the output is "12345678.9".

The lower end of the range follows from the same logic. A price of 0.0005 is "5.0E-4" under String.valueOf and becomes "0.00050". The trailing zero comes from the mantissa and does no harm to the value. I could strip it, but stripping would need its own exception for whole numbers, and I see little gain for amounts that are hardly realistic in an order. A negative amount such as -15000000.0 also comes out plainly, with its sign kept.

The parameter is an Object rather than a double on purpose. A double parameter would widen a float and add digits that its own text does not have, and it would not accept the promotion price text. Boxing keeps whichever type the getter has, and String.valueOf on the boxed value yields the same characters as on the primitive. A missing boxed price still goes out as "null", just as it does now; that is a separate question which I leave alone.

Because text can come in as well as numbers, the exponent check accepts a lower-case marker too, and it may match a word that merely contains that letter. Parsing such a word throws NumberFormatException, and in that case I return the text as it came. Submission therefore does not start failing on a value that passes today. An empty promotion price contains no marker, so it stays empty, and the branch for a missing promotion id still yields "" without calling the new method. I do rely on blankToEmpty never returning null, which its name implies but which is worth confirming.

Quantity stays on String.valueOf. It is probably an integer count, and integer text never has an exponent, so routing it through an amount rule would only confuse the reader. The comment at the shipping price currently says that quantity and price share its conversion, which stops being true, so it has to be reworded, and the file header should mention the plain notation. GCOrderConfirmActivity builds this action and passes it to its request and failure handlers; the constructor keeps its signature, so nothing there needs attention.

A test should build the action from a detail bean and read the amounts from the resulting request. I would pin 9999999.0 and 10000000.0 as neighbours on either side of the switch, 12345678.9 for preserved digits, and 12.5 as the everyday case that must stay "12.5". For the promotion price, "1.28E7" should become "12800000.0", an empty value should stay empty, and a non-numeric word with an e in it should come through unchanged. One product with a large quantity confirms that counts are unaffected.

@@ -2,8 +2,10 @@
  * Builds the submit-order request. The constructor copies consignee, region, payment, shipping and
  * invoice fields from a GCOrderDetailBean into a new GCAddOrderGreeting stored in mGreeting. It
  * turns each non-null product line into an OrderProduct with text quantities and prices, and
- * serializes the coupons to one JSON string. The overrides then describe the call: tag ADD_ORDER,
- * true for isOpenApi and isPost, the ApiUrls.addOrderAction() endpoint and URL version "V2_0".
+ * serializes the coupons to one JSON string. The shipping price, the product price and the
+ * promotion unit price are written as plain decimals rather than in exponent form. The overrides
+ * then describe the call: tag ADD_ORDER, true for isOpenApi and isPost, the
+ * ApiUrls.addOrderAction() endpoint and URL version "V2_0".
  */
 package com.mivaro.goldcloud.http.action;
 
@@ -19,6 +21,7 @@
 import com.mivaro.goldcloud.utils.CartCacheUtils;
 import com.mivaro.goldcloud.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,12 @@
  * 提交订单
  */
 public class AddOrderAction extends BaseAction<GCAddOrderGreeting, GCHttpReply<GCAddOrderBean>> {
+
+    /**
+     * Fewest decimal places of an amount rewritten from exponent form. One place matches the text
+     * of a whole double below the exponent range, such as "9999999.0".
+     */
+    private static final int MIN_AMOUNT_SCALE = 1;
 
     /**
      * buySource is copied as given, and specialMobile is read only for one invoice type. With a
@@ -48,9 +57,10 @@
             mGreeting.setConsigneeAddress(gcOrderDetailBean.getConsigneeAddress());
             mGreeting.setPaymentMethod(gcOrderDetailBean.getPaymentMethod());
             mGreeting.setShippingMethod(gcOrderDetailBean.getShippingMethod());
-            // The shipping price goes out as the text String.valueOf produces, as do product
-            // quantity and price below.
-            mGreeting.setShippingPrice(String.valueOf(gcOrderDetailBean.getShippingPrice()));
+            // String.valueOf alone writes a double of 10,000,000 or more in exponent form, so the
+            // shipping price goes through toPlainAmount, as do the product price and the promotion
+            // unit price below. The product quantity goes out as the text String.valueOf produces.
+            mGreeting.setShippingPrice(toPlainAmount(gcOrderDetailBean.getShippingPrice()));
             mGreeting.setInvoiceState(gcOrderDetailBean.getInvoiceState());
             mGreeting.setInvoiceTitle(gcOrderDetailBean.getInvoiceTitle());
             mGreeting.setInvoiceType(gcOrderDetailBean.getInvoiceType());
@@ -72,15 +82,17 @@
                         orderProduct.setProductId(gcOrderProductBean.getProductId());
                         orderProduct.setSkuId(gcOrderProductBean.getSkuId());
                         orderProduct.setQuantity(String.valueOf(gcOrderProductBean.getQuantity()));
-                        orderProduct.setPrice(String.valueOf(gcOrderProductBean.getPrice()));
+                        orderProduct.setPrice(toPlainAmount(gcOrderProductBean.getPrice()));
                         orderProduct.setCharacters(gcOrderProductBean.getCharacters());
                         orderProduct.setPromotionId(StringUtils.blankToEmpty(gcOrderProductBean.getPromotionId()));
                         orderProduct.setProductName(gcOrderProductBean.getProductName());
                         // The promotion unit price is sent only when a promotion id is present.
                         // When StringUtils.isEmptyOrNullString reports the id as missing, the
-                        // field is "" whatever unit price the bean holds.
+                        // field is "" whatever unit price the bean holds. A unit price that is
+                        // sent follows the same notation as the product price, and an empty one
+                        // stays empty.
                         orderProduct.setPromotionUnitPrice(StringUtils.isEmptyOrNullString(gcOrderProductBean.getPromotionId()) ? "" :
-                                StringUtils.blankToEmpty(gcOrderProductBean.getPromotionUnitPrice()));
+                                toPlainAmount(StringUtils.blankToEmpty(gcOrderProductBean.getPromotionUnitPrice())));
                         orderProductList.add(orderProduct);
                     }
                 }
@@ -103,6 +115,42 @@
             }
             mGreeting.setBuySource(buySource);
         }
+    }
+
+    /**
+     * Returns the text an amount is sent with. This is what String.valueOf produces, unless that
+     * text carries an exponent: "1.23456789E7" becomes "12345678.9" and "1.0E7" becomes
+     * "10000000.0". The value is never rounded.
+     *
+     * The parameter is an Object so that a float keeps its own digits instead of being widened to
+     * a double, and so that an amount already held as text can be passed as well.
+     */
+    private static String toPlainAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (!hasExponentMarker(text)) {
+            return text;
+        }
+        BigDecimal plainAmount;
+        try {
+            // Parsing the text rather than the double keeps exactly the digits shown in it.
+            plainAmount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The marker was just a letter in some other text, which goes out as it came.
+            return text;
+        }
+        // Raising the scale only appends zeros, so no rounding mode is needed.
+        if (plainAmount.scale() < MIN_AMOUNT_SCALE) {
+            plainAmount = plainAmount.setScale(MIN_AMOUNT_SCALE);
+        }
+        return plainAmount.toPlainString();
+    }
+
+    /**
+     * Tells whether the text may be a number in exponent form. Java writes the marker as 'E', while
+     * an amount that arrives as text may also use 'e'.
+     */
+    private static boolean hasExponentMarker(String text) {
+        return text.indexOf('E') >= 0 || text.indexOf('e') >= 0;
     }
 
     @Override
